One member result that is not a JSON object, or that has no post_type, makes the whole later page vanish: nothing from it is appended, even the valid results around it. Members pages should skip such entries and still show the rest of the page.

Today each page is parsed in one try block. The loop takes every element with getJSONObject(i) and reads object.getString("post_type") in each of the type checks. Both throw JSONException when an element is not an object or the key is missing. The catch swallows the exception, so the loop stops before the append step and notifyItemRangeInserted never runs. The refresh listener is not installed either. A single odd entry therefore costs the user every valid result on that page, with no sign that anything went wrong.

I want to keep the whole-page failure only for a response that is not a JSON array at all, and handle bad entries one at a time. optJSONObject(i) returns null for a non-object element, and isNull("post_type") is true both when the key is absent and when it holds JSON null. Either case can simply continue the loop. I could instead wrap each iteration in its own try/catch, but that would also hide unexpected failures in the Model constructor or the headers lookup. The two explicit checks only skip the cases I mean to tolerate. Because the key is known to be present once past the check, the eight existing getString comparisons can stay as they are.

Placement matters for the verification prompt. The null-object check has to come first, because the prompt is built from object.toString(). The post_type check goes after the prompt block, so an entry at index 10 without a type still produces the prompt for unverified users, just as a valid entry would. A non-object element at index 10 produces no prompt. The header comment and the loop comment both describe the old all-or-nothing behaviour and must be corrected. A test should cover a mixed page and a non-array body, and should check that the inserted range still starts at the old item count.

Take a page of [{"post_type":"post_status"}, 42, {"post_type":"post_members"}] with 30 rows already shown. Today index 1 throws, nothing is appended and no range is reported. With the checks in place, two items are appended and positions 30 to 31 are reported as inserted. A page of [{"post_type":"post_event"}, {"id":5}] currently shows nothing and will now show the event alone. A body such as "oops" still fails in the JSONArray constructor and leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Handles later pages of member results. Objects are mapped into a fresh per-page list, using the
  * same eight post types as the first page, then appended to the shared posts list and reported to
  * the adapter as an inserted range. A successful page installs a refresh listener that reloads
- * page one. Parse errors and network failures are swallowed and leave the list unchanged.
+ * page one. Entries that are not objects or have no post_type are skipped and the rest of the page
+ * is still shown. A response that is not a JSON array and network failures are swallowed and
+ * leave the list unchanged.
  */
 package com.jalrerex.jalrerex;
 
@@ -37,17 +39,26 @@
         ArrayList<Model> groupsResults = new ArrayList<>();
         ActivitySearchResults.setGroupsResults(groupsResults);
         try {
-            // A malformed array or a missing post_type stops the loop before the append step, so
-            // no part of the page reaches the shared posts list.
+            // A malformed array stops before the append step, so no part of the page reaches the
+            // shared posts list. A single bad entry is skipped instead, so one broken item does
+            // not hide the valid results around it.
             JSONArray array = new JSONArray(resp);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
 
                 // Unverified users get a verification prompt at the tenth position
                 if (ActivitySearchResults.userVerified.equals("0")) {
                     if (i == 10) {
                         ActivitySearchResults.getGroupsResults().add(new Model(Model.adMob, object.toString(), ActivitySearchResults.getHeaders()));
                     }
+                }
+
+                // Entries without a post_type keep their index for the prompt above but add no post.
+                if (object.isNull("post_type")) {
+                    continue;
                 }
 
                 // Only one of these checks can match a given post_type, and an unrecognised type
